A store page reads which themes are already installed only once, when the page is created. A theme downloaded from the page, or installed some other way while the user is elsewhere, stays listed as downloadable when the user comes back, until the page is created again. The page should drop such themes whenever it becomes visible again. Themes that are still listed should keep the download status they show now. Without this, the store offers themes the user already has, and tapping one starts a pointless second download.

In onCreate the fragment opens the readable database, builds a TableReader and calls queryIds with the key for its category. It stores the result in installedIds. That set is the only thing isInstalled consults, and both addPackages and showPendingPackages use isInstalled to filter the incoming JSON. The comment next to the query admits the limitation: the set is never read again, so a theme installed later stays on the page until the fragment is recreated. The fragments are held by the pager adapter and usually outlive a trip to another activity and back, so that recreation can be a long way off.

What I want is to read the ids again each time the page resumes, and then remove any listed theme whose id has become installed. onResume is the natural hook. It runs when the user returns from another activity, which is where an install would typically finish or be confirmed. Keeping the query in one place means pulling it out of onCreate into a small loadInstalledIds method that returns the set. onCreate and onResume then share it, and the onCreate comment has to be rewritten because its claim that the ids are read only once would become false.

The code suggests an alternative: clear the adapter and replay the kept packages array through the same filtering loop. I reject it because addItem builds fresh theme entries. onStateChanged writes state.code into each entry's status, and a rebuild would throw away that status for a theme still downloading on this page. Removing only the newly installed entries from adapter.themes leaves the remaining objects, and their status, untouched. So the removal walks adapter.themes from the end with remove by index, which keeps earlier indices valid while entries are dropped. It calls notifyDataSetChanged only if something was actually removed.

For the check I go through isInstalled rather than calling installedIds.contains on the theme's id directly. onStateChanged compares that id with an int, so it may well be an int. Passing it straight to a Set of Long would box it as an Integer and never match. isInstalled takes a long, so the id widens correctly whichever type it has.

onResume also runs on the first show, right after onCreate has already loaded the set. To avoid touching the list for nothing, I compare the freshly loaded set with the current one and return early when they are equal. Set equality is content-based, so an unchanged database costs one query and nothing more.

If the adapter does not exist yet, adapterReady is false, and there are no listed themes to prune. Storing the new set is enough, because any pending packages go through showPendingPackages, which filters with the updated installedIds. Packages that arrive after resume are filtered by addPackages against the updated set as well. Themes uninstalled in the meantime are not added back. This only narrows the list, just as the existing filtering does. Restoring them would mean rebuilding from packages, which brings back the status problem above.

Take a category where installedIds is {3} and the feed holds ids 1, 2 and 3. The page lists 2 then 1, because the loop walks the array backwards and skips 3. The user downloads theme 2, leaves the app and returns. Today the page still shows 2 and 1, and 2 can be tapped again. With the change, queryIds probably now returns {2, 3}, since the downloader is presumably what writes the row. The sets differ, so entry 2 is removed and only 1 remains. If nothing was installed, the query returns {3} again, the sets are equal, and the list is left exactly as it is.

A test should pin down four things. A theme whose id appears in the database between pause and resume disappears from adapter.themes. A theme not installed keeps its status value across the resume. An unchanged set triggers no notifyDataSetChanged. And packages delivered before the grid exists are filtered against the set read in onCreate.

@@ -66,11 +66,15 @@
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         pageTitleRes = getArguments().getInt("PAGE_TITLE");
+        // Read here so that packages arriving before the page resumes are already filtered;
+        // onResume reads the ids again to drop themes installed while the page was away.
+        installedIds = loadInstalledIds();
+    }
+
+    private Set<Long> loadInstalledIds() {
         SQLiteDatabase sqLiteDatabase = WidgetDatabase.getInstance(getActivity()).getReadableDatabase();
         TableReader tableReader = new TableReader(sqLiteDatabase);
-        // The installed ids are read only once here, so themes downloaded later are still listed
-        // on this page until it is created again.
-        installedIds = tableReader.queryIds(getPageTitleKey());
+        return tableReader.queryIds(getPageTitleKey());
     }
 
     private String getPageTitleKey() {
@@ -91,6 +95,19 @@
 
         return rootView;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Themes installed since the ids were last read are taken off this page; the remaining
+        // themes keep their download status.
+        Set<Long> currentIds = loadInstalledIds();
+        if (currentIds.equals(installedIds))
+            return;
+        installedIds = currentIds;
+        if (adapterReady)
+            removeInstalledThemes();
     }
 
     private void initGrid() {
@@ -145,6 +162,19 @@
         return installedIds.contains(id);
     }
 
+    private void removeInstalledThemes() {
+        boolean removed = false;
+        // Walks from the end so that removing an entry does not shift the ones still to check.
+        for (int i = adapter.themes.size() - 1; i >= 0; i--) {
+            if (isInstalled(adapter.themes.get(i).id)) {
+                adapter.themes.remove(i);
+                removed = true;
+            }
+        }
+        if (removed)
+            adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onStateChanged(DownloadState state, int id) {
         // Only the first theme with a matching id is updated; an id that is not on this page is
